When a seat selection is turned into an update request, every passenger in a segment's new seat detail is sent, including those who keep the seat they already had. The segment itself goes out even if nobody in it moves. A caller has no way to ask for a request that holds real seat changes only.

Please offer that as an opt-in choice when the request is built. Passengers whose seat number is unchanged should then be absent from both the new and the old seats, and segments with no change should be absent altogether. Existing calls, including those from Java, must keep today's result.

Today mapFrom applies a single test to each segment, namely that seatDetail is not null. Every segment that passes is converted with all of its new passengers. The old seats are then narrowed by passengerId alone: an old passenger is kept when the same id appears in the new detail. The list that collects them is called changedPassengers, but nothing compares the old seat with the new one. An id that merely reappears counts as a change, even when its seatNumber is identical on both sides.

Take a segment whose old detail has passenger A in 12A and passenger B in 14C, and whose new detail has A in 12A and B in 15D. The present code produces a seatDetail with both A and B, and an oldSeatDetail with both as well. Only B actually moves. If B also stayed in 14C, the segment would still be sent with both passengers on each side, although it asks for nothing new.

I don't want to make the narrower request the default. SeatMapProvider calls mapFrom with the selected data and the session, and what it sends today may be what the service expects. The service may, for example, want the full set of passengers for a segment. So the narrowing becomes a Boolean parameter, changedSeatsOnly, which defaults to false. Because SeatMapProvider is Java, a Kotlin default value alone would break its two-argument call, so mapFrom needs @JvmOverloads to keep that signature available. The public convert for a segment takes the same parameter and gets the same annotation.

The decision about who is included belongs in one place, since three steps depend on it: whether the segment is sent, which new passengers are sent, and which old passengers accompany them. I put it in getPassengersToUpdate, which returns the new passengers unchanged when the option is off. When the option is on, it leaves out each passenger for whom an old entry has the same passengerId and the same seatNumber. The old side then needs no rule of its own, because getOldSeatDataOnlyForUpdatedSeats can match ids against that list instead of the whole new detail. The two sides cannot disagree about who moved.

An alternative is to build a trimmed SeatSelectedData first and pass it through the existing conversion. That would mean constructing the input types here, whereas this class only reads them and constructs the request types. Another is to filter the finished UpdateSeatRequest, but by then the empty-list rule has already been applied and the old and new passengers would have to be matched a second time. Filtering the input passengers before conversion is smaller. It does require the body of the public convert for a SeatDetail to work from a plain passenger list, so I move that body into convertPassengers and let the public function delegate to it.

With the option on, the first example gives a seatDetail containing only B in 15D and an oldSeatDetail containing only B in 14C. In the variant where B also stays in 14C, getPassengersToUpdate returns an empty list, hasChangedSeat is false, and mapFrom drops the segment. With the option off, both inputs take the same path as before and give the same passengers in the same order.

Some cases need a definite answer. A new passenger with no old entry, or in a segment with no old detail at all, counts as changed, because there is no earlier seat to match. A passenger whose old seat was 12A and whose new seatNumber is null also counts as changed, since giving up a seat is a change. If both are null, the passenger is left out. Only the seat number is compared, so a different amount for the same seat does not count; the option is about seats, and the KDoc on mapFrom says so.

Empty results deserve attention too. A segment whose new detail has no passengers is currently sent without seatDetail. With the option on it has no changed seat, so it is dropped. If no segment has a change, the request has an empty segments list, and a caller that opts in should probably check for that before sending. Calling convert directly on an unchanged segment with the option on still returns a segment, because only mapFrom drops segments. Its seatDetail is null and its old passenger list is empty.

The assertion on segment.seatDetail stays where it is, so a direct convert call with old detail but no new detail still throws, whichever value the option has. An id listed twice in the new detail still adds the old entry once per match. The comment above the nested loop speaks of the new detail, which would be wrong once the list can be narrowed, so it has to speak of the new passengers. The header comment needs a sentence about the option as well.

Tests should pin the A and B example with the option on and off, and the fully unchanged segment being dropped only when it is on. I would also cover a passenger without an old entry, a segment without old detail, and a seat that becomes null. A two-argument call from Java belongs there as well, since it protects the overload that SeatMapProvider relies on.

@@ -2,7 +2,9 @@
  * Turns selected seat data and a session into an UpdateSeatRequest, keeping only the segments that
  * carry new seat detail. Each segment keeps its airports and id, and gets its new seats converted
  * passenger by passenger. Its old seats are cut down to the passengers whose ids also appear in
- * the new detail. The convert overloads call one another from segment down to passenger.
+ * the new detail. On request, passengers who keep their seat number are left out of both, and
+ * segments without any changed seat are left out of the request. The convert overloads and the
+ * private helpers call one another from segment down to passenger.
  */
 package com.quavalor.booking.review.seatmap
 
@@ -14,14 +16,23 @@
 
 class UpdateSeatRequestFactoryMapper @Inject constructor() {
 
-    fun mapFrom(seatSelectedData: SeatSelectedData, cslSession: CslSession)
-            : UpdateSeatRequest {
+    /**
+     * Builds the request. With [changedSeatsOnly], it holds only passengers whose seat number
+     * differs from their old one, and only segments that have such a passenger, so its segment
+     * list can be empty. Other differences, such as the amount, do not count as a change.
+     */
+    @JvmOverloads
+    fun mapFrom(
+        seatSelectedData: SeatSelectedData,
+        cslSession: CslSession,
+        changedSeatsOnly: Boolean = false): UpdateSeatRequest {
         return UpdateSeatRequest(
             bookingReference = seatSelectedData.bookingReference,
             cslSession = convert(cslSession),
             segments = seatSelectedData.segments
                 .filter { it.seatDetail != null }
-                .map { convert(it) }
+                .filter { !changedSeatsOnly || hasChangedSeat(it) }
+                .map { convert(it, changedSeatsOnly) }
         )
     }
 
@@ -30,44 +41,78 @@
         pageTicket = cslSession.pageTicket
     )
 
-    fun convert(segment: SeatSelectedData.Segment): UpdateSeatRequest.Segment {
+    @JvmOverloads
+    fun convert(segment: SeatSelectedData.Segment, changedSeatsOnly: Boolean = false)
+            : UpdateSeatRequest.Segment {
         return UpdateSeatRequest.Segment(
             originAirportCode = segment.originAirportCode,
             destinationAirportCode = segment.destinationAirportCode,
             segmentId = segment.segmentId,
-            seatDetail = segment.seatDetail?.let { convert(it) },
+            seatDetail = segment.seatDetail?.let {
+                convertPassengers(
+                    getPassengersToUpdate(it, segment.oldSeatDetail, changedSeatsOnly))
+            },
             oldSeatDetail = segment.oldSeatDetail?.let {
                 // The assertion holds when this is reached from mapFrom, which drops segments
                 // whose seatDetail is null; a direct call with old detail but no new detail
                 // throws.
-                getOldSeatDataOnlyForUpdatedSeats(it, segment.seatDetail!!)
+                getOldSeatDataOnlyForUpdatedSeats(
+                    it, getPassengersToUpdate(segment.seatDetail!!, it, changedSeatsOnly))
             }
         )
     }
 
     fun convert(seatDetail: SeatSelectedData.SeatDetail)
             : UpdateSeatRequest.SeatDetail? {
-        // An empty passenger list maps to null, so a segment whose new detail has no passengers is
-        // sent without seatDetail.
-        return if (seatDetail.passengers.isNotEmpty()) {
+        return convertPassengers(seatDetail.passengers)
+    }
+
+    private fun convertPassengers(passengers: List<SeatSelectedData.Passenger>)
+            : UpdateSeatRequest.SeatDetail? {
+        // An empty passenger list maps to null, so a segment converted with no new passengers has
+        // no seatDetail.
+        return if (passengers.isNotEmpty()) {
             UpdateSeatRequest.SeatDetail(
-                passengers = seatDetail.passengers.map { convert(it) }
+                passengers = passengers.map { convert(it) }
             )
         } else {
             null
         }
     }
 
+    private fun hasChangedSeat(segment: SeatSelectedData.Segment): Boolean {
+        return segment.seatDetail?.let {
+            getPassengersToUpdate(it, segment.oldSeatDetail, true).isNotEmpty()
+        } ?: false
+    }
+
+    private fun getPassengersToUpdate(
+        newSeatDetail: SeatSelectedData.SeatDetail,
+        oldSeatDetail: SeatSelectedData.SeatDetail?,
+        changedSeatsOnly: Boolean): List<SeatSelectedData.Passenger> {
+
+        if (!changedSeatsOnly) {
+            return newSeatDetail.passengers
+        }
+        // A passenger without an old entry has no seat to keep and so counts as changed.
+        return newSeatDetail.passengers.filterNot { newPassenger ->
+            oldSeatDetail?.passengers?.any { oldPassenger ->
+                oldPassenger.passengerId == newPassenger.passengerId
+                        && oldPassenger.seatNumber == newPassenger.seatNumber
+            } == true
+        }
+    }
+
     private fun getOldSeatDataOnlyForUpdatedSeats(
         oldSeatDetail: SeatSelectedData.SeatDetail,
-        newSeatDetail: SeatSelectedData.SeatDetail): UpdateSeatRequest.SeatDetail {
+        newPassengers: List<SeatSelectedData.Passenger>): UpdateSeatRequest.SeatDetail {
 
         val changedPassengers = mutableListOf<UpdateSeatRequest.Passenger>()
-        // The nested loop keeps each old passenger whose id also appears in the new detail, once
+        // The nested loop keeps each old passenger whose id also appears in newPassengers, once
         // per match. For example, old passengers A and B with new passenger B yield only B's old
-        // seat, and an id listed twice in the new detail adds the old entry twice.
+        // seat, and an id listed twice in newPassengers adds the old entry twice.
         oldSeatDetail.passengers.forEach { oldPassenger ->
-            newSeatDetail.passengers.forEach { newPassenger ->
+            newPassengers.forEach { newPassenger ->
                 if (newPassenger.passengerId == oldPassenger.passengerId) {
                     changedPassengers.add(convert(oldPassenger))
                 }
